Callers that build this message themselves, such as the analytics event that creates its session info with the constructor, have no way to set, read or clear the mode. A mode only ever arrives through parsing. They need to be able to set it directly, see whether one is present, and clear it. Out-of-range values must be rejected, using the same 0 through 5 range the parser enforces.

The `mode` field is private and starts at Integer.MIN_VALUE, which the field's comment treats as "unset" because mergeFrom only stores 0 through 5. In mergeFrom, case 136 reads a varint and runs it through an inner switch whose cases 0 to 5 assign `this.mode` and fall through to `default: break`. Anything else is consumed and dropped. writeTo and computeSerializedSize already handle a set mode: tag 136, then the value. So serialization is complete, but the only way a mode can ever get into an instance is by parsing bytes. An instance made with `new ExtensionInfo()` and then serialized can never carry a mode.

I want public hasMode, getMode, setMode and clearMode methods. The important choice is what setMode does with a value outside 0 to 5. Silently ignoring it, as the parser does, makes sense for untrusted wire data but hides mistakes in caller code. So setMode throws IllegalArgumentException instead. The range itself should live in one place. I'll pull it into a small private static isKnownMode check and use it from both the parser and the setter. That also lets me replace the six-case fall-through switch with a single condition. Parsing behaves exactly as before: 0 through 5 are kept, everything else is dropped and any earlier mode stays.

getMode needs a defined answer when nothing is set. Returning the Integer.MIN_VALUE sentinel would leak an internal marker that writeTo treats specially. Instead it throws IllegalStateException, and hasMode lets callers check first. clearMode restores the sentinel, so writeTo and computeSerializedSize both skip field 136 again. No wire format changes, and the sizing code needs no change because it already keys off the sentinel. The field comment says only mergeFrom stores values, so I update it to name setMode too. The comment on case 136 describes the fall-through into default's break, which will no longer exist, so it gets rewritten as well.

Examples: after `setMode(3)`, hasMode is true and getMode returns 3. writeTo then emits tag 136 followed by the byte 3, and computeSerializedSize adds computeVarintSize(136) plus computeVarintSize(3), which is 2 + 1 = 3 bytes. Today no such instance can be produced without parsing. `setMode(6)` or `setMode(-1)` throws IllegalArgumentException and leaves the previous mode untouched. A parsed varint of 7 is still discarded, exactly as the old switch did.

Tests should cover several things. Set each of 0 and 5 and round-trip through writeTo and mergeFrom. Check that 6 and -1 throw from setMode. Check that getMode throws on a fresh instance. After clearMode, the serialized form should match an instance that never had a mode. Parsing an out-of-range value after a valid one should keep the valid one.

@@ -39,9 +39,44 @@
 	private String summary = null;
 	
 	/**
-	 * Integer.MIN_VALUE marks an unset mode, because mergeFrom only ever stores 0 through 5.
+	 * Integer.MIN_VALUE marks an unset mode, because mergeFrom and setMode only ever store 0
+	 * through 5.
 	 */
 	private int mode = Integer.MIN_VALUE;
+	
+	private static boolean isKnownMode(int val)
+	{
+		return val >= 0 && val <= 5;
+	}
+	
+	public boolean hasMode()
+	{
+		return this.mode != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the mode, 0 through 5; throws IllegalStateException if no mode is set.
+	 */
+	public int getMode()
+	{
+		if (this.mode == Integer.MIN_VALUE) { throw new IllegalStateException("mode is not set"); }
+		return this.mode;
+	}
+	
+	/**
+	 * Sets the mode; values outside 0 through 5, the ones mergeFrom drops, throw
+	 * IllegalArgumentException and leave the current mode in place.
+	 */
+	public void setMode(int val)
+	{
+		if (!isKnownMode(val)) { throw new IllegalArgumentException("unknown mode: " + val); }
+		this.mode = val;
+	}
+	
+	public void clearMode()
+	{
+		this.mode = Integer.MIN_VALUE;
+	}
 	
 	private Boolean enabled = null;
 	
@@ -101,23 +136,10 @@
 				case 122: this.alias = input.readString(); break;
 				case 130: this.summary = input.readString(); break;
 				// The value is always consumed, but only 0 through 5 are kept; any other value is
-				// dropped and leaves an earlier mode in place. The accepted cases fall through to
-				// default's break after assigning.
+				// dropped and leaves an earlier mode in place. setMode checks the same range.
 				case 136: {
 					int val = input.readInt32();
-					// only known modes are accepted
-					switch (val)
-					{
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							this.mode = val;
-						default:
-							break;
-					}
+					if (isKnownMode(val)) this.mode = val;
 					break;
 				}
 				// Any nonzero varint decodes as true.
